The two pending-result fixtures in the test helper are meant to describe the same answered survey, once as saved offline and once as the Realm copy, but they disagree. The offline rows answer both channels of the multiple-choice question and give the smile question its "gran" answer. The Realm copy answers only one channel and leaves the smile question with no answer row, only its comment. Tests of the Realm-based screens and tasks therefore run on a thinner result than the offline ones. Both fixtures should carry one and the same set of answers and the same comment.

The helper builds a pending result in two ways. `sugar` saves a `Resultadopendiente` and then six more Sugar records by hand: five `Respuestapendiente` rows and one `Comentariopendiente`. `realm` inserts a `ResultadoRealmPendiente` and then, inside one transaction, three `RespuestaRealmPendiente` rows built by the private `respuesta` helper, followed by a `ComentarioRealmPendiente`. Its Javadoc says it holds the Realm copies "as saveResultados writes them", so it should mirror the offline set. It does not.

Take `realm("res1", "enc1", 1700000000000L)`. Today it produces three answer rows: p_volveria/r_si with 2048, p_canales/r_caja with 2048, and p_escala with an empty key and 8. It also adds the comment "Muy limpia" on p_limpieza. `sugar("res1", "enc1")` produces those rows plus p_canales/r_web with 2048 and p_limpieza with an empty key, the text "gran" and 2048. The Realm result has lost the second choice of a multiple question and the answer of the smile question. Those are exactly the two shapes that differ most from a plain single choice. Any sync or display code that treats multiple and smile answers specially in the Realm path runs in the tests without those rows.

The cause is that the answers are written out twice, as literal argument lists in two places, and the two lists have drifted apart. Adding the two missing `insertOrUpdate` calls to `realm` would close today's gap. It would leave the duplication in place, so the next answer added to one fixture would again be forgotten in the other. I want the answers defined once and both fixtures to read from that single definition.

So I introduce a small private nested value class holding the four things an answer row needs: the question key, the answer key, the answer text and the number. Next to it goes a private table of those values in the current Sugar order: p_volveria/r_si, p_canales/r_caja, p_canales/r_web, p_escala with 8, and p_limpieza with "gran". The comment's question key and text become two private constants. `sugar` loops over the table and saves one `Respuestapendiente` per entry with the same constructor arguments it passes today, then saves the comment from the constants. `realm` loops over the same table inside its transaction. The `respuesta` helper takes one table entry instead of four loose values and still sets the encuesta and pendiente keys the same way.

I considered a plain `Object[][]` table, since it is shorter. It needs casts for the number and loses the field names, and a misplaced column would only fail at run time. A tiny class with final fields keeps the table readable and type-checked, and everything stays private, so nothing outside the helper depends on it. I also keep the table in exactly the order `sugar` saves today. Any test that reads Sugar rows back by insertion order then sees the same sequence.

For the offline path the outcome is unchanged. `sugar("res1", "enc1")` still saves the same `Resultadopendiente`, the same five answer rows with the same values and order, and the same comment. Every caller of `sugar` keeps getting what it gets today, including the boot receiver test and the pending-results activity and send-pending tests that call it twice with different uids. The `entrar` method and the `ENCUESTA` string stay as they are. The JSON is stored server data for the tests, and nothing in this task concerns it.

For the Realm path the difference is the point of the task. `realm("res1", "enc1", fecha)` now inserts five answer rows instead of three, and the comment row is the same as before. The callers that use it are the Realm pending-results activity test, the free-space task test and the send-backup task test. Their assertions probably read fields of the result or count results rather than answer rows. Any that count Realm answer rows, or check what is sent for p_canales or p_limpieza, still need checking against the fuller set. That is the intended sharpening, not a loosened check.

One edge case needs attention. The two p_canales rows share question key, encuesta key and pendiente key and differ only in the answer key. If `RespuestaRealmPendiente` had a primary key made only of question and result, `insertOrUpdate` would collapse them into one. The offline store keeps both rows, and the helper describes the Realm rows as what `saveResultados` writes, which presumably includes both channels. So the model probably has no such key, but that still has to be checked. The same goes for the p_limpieza answer row and the p_limpieza comment, which live in different Realm classes and cannot clash.

The Javadocs of `sugar` and `realm` need a small adjustment. `realm` no longer just copies "the Realm copies" loosely; it writes the same answers as the offline result. The comments should say both fixtures draw on the shared answers, so a reader does not add a row to one method alone. Captured variables in the anonymous `Realm.Transaction` are unchanged: `uid` and `encuesta` were already used inside it, and the table and constants are static.

A test that pins this down would save a Realm result with `realm` and read back the `RespuestaRealmPendiente` rows for its pendiente key. It should find five rows, two of them for p_canales with r_caja and r_web, and one for p_limpieza with the text "gran". The Sugar rows from `sugar` should match those rows one for one. The existing tests of both paths then exercise the same answered survey, which is what the fixtures always claimed to describe.

@@ -24,6 +24,34 @@
             + "'p_escala':{'tipo':'escala','orden':3,'texto':'Del 1 al 10'},"
             + "'p_limpieza':{'tipo':'smile','orden':4,'texto':'Limpieza','comentario':true}}}";
 
+    /** The answers of the test result, shared by the Sugar and the Realm copy so both describe the same survey. */
+    private static final Contestacion[] CONTESTACIONES = {
+            new Contestacion("p_volveria", "r_si", "", 2048),
+            new Contestacion("p_canales", "r_caja", "", 2048),
+            new Contestacion("p_canales", "r_web", "", 2048),
+            new Contestacion("p_escala", "", "", 8),
+            new Contestacion("p_limpieza", "", "gran", 2048),
+    };
+
+    /** The comment of the test result, on the smile question. */
+    private static final String COMENTARIO_PREGUNTA = "p_limpieza";
+    private static final String COMENTARIO = "Muy limpia";
+
+    /** One answer row of the test result, with the values both stores keep. */
+    private static final class Contestacion {
+        final String pregunta;
+        final String respuestakey;
+        final String respuesta;
+        final int numero;
+
+        Contestacion(String pregunta, String respuestakey, String respuesta, int numero) {
+            this.pregunta = pregunta;
+            this.respuestakey = respuestakey;
+            this.respuesta = respuesta;
+            this.numero = numero;
+        }
+    }
+
     private ResultadosDePrueba() {
     }
 
@@ -34,7 +62,7 @@
         Screens.prefs().edit().putString("empresa_uid", "emp1").commit();
     }
 
-    /** Offline result: Sugar rows, as saveResultados writes them without network. */
+    /** Offline result: Sugar rows with the shared answers, as saveResultados writes them without network. */
     public static void sugar(String uid, String encuesta) {
         Resultadopendiente pendiente = new Resultadopendiente();
         pendiente.setDistrito("dis1");
@@ -51,15 +79,14 @@
         pendiente.setLatitude("1.5");
         pendiente.setLongitude("2.5");
         SugarRecord.save(pendiente);
-        SugarRecord.save(new Respuestapendiente("p_volveria", "r_si", "", 2048, encuesta, uid));
-        SugarRecord.save(new Respuestapendiente("p_canales", "r_caja", "", 2048, encuesta, uid));
-        SugarRecord.save(new Respuestapendiente("p_canales", "r_web", "", 2048, encuesta, uid));
-        SugarRecord.save(new Respuestapendiente("p_escala", "", "", 8, encuesta, uid));
-        SugarRecord.save(new Respuestapendiente("p_limpieza", "", "gran", 2048, encuesta, uid));
-        SugarRecord.save(new Comentariopendiente("p_limpieza", "Muy limpia", encuesta, uid));
+        for (Contestacion contestacion : CONTESTACIONES) {
+            SugarRecord.save(new Respuestapendiente(contestacion.pregunta, contestacion.respuestakey,
+                    contestacion.respuesta, contestacion.numero, encuesta, uid));
+        }
+        SugarRecord.save(new Comentariopendiente(COMENTARIO_PREGUNTA, COMENTARIO, encuesta, uid));
     }
 
-    /** Online result: the Realm copies, as saveResultados writes them. */
+    /** Online result: the Realm copies with the same answers as the offline one, as saveResultados writes them. */
     public static void realm(String uid, String encuesta, long fecha) {
         final ResultadoRealmPendiente pendiente = new ResultadoRealmPendiente("dis1", "emp1", encuesta, fecha, false,
                 "Centro", "reg1", "suc1", 12.5, uid, "usuario@demo.test", "1.5", "2.5");
@@ -68,12 +95,12 @@
             @Override
             public void execute(Realm realm) {
                 realm.insertOrUpdate(pendiente);
-                realm.insertOrUpdate(respuesta("p_volveria", "r_si", "", 2048, encuesta, uid));
-                realm.insertOrUpdate(respuesta("p_canales", "r_caja", "", 2048, encuesta, uid));
-                realm.insertOrUpdate(respuesta("p_escala", "", "", 8, encuesta, uid));
+                for (Contestacion contestacion : CONTESTACIONES) {
+                    realm.insertOrUpdate(respuesta(contestacion, encuesta, uid));
+                }
                 ComentarioRealmPendiente comentario = new ComentarioRealmPendiente();
-                comentario.setPreguntakey("p_limpieza");
-                comentario.setRespuesta("Muy limpia");
+                comentario.setPreguntakey(COMENTARIO_PREGUNTA);
+                comentario.setRespuesta(COMENTARIO);
                 comentario.setEncuestakey(encuesta);
                 comentario.setPendientekey(uid);
                 realm.insertOrUpdate(comentario);
@@ -81,15 +108,14 @@
         });
     }
 
-    private static RespuestaRealmPendiente respuesta(String pregunta, String respuestakey, String respuesta,
-                                                     int numero, String encuesta, String uid) {
+    private static RespuestaRealmPendiente respuesta(Contestacion contestacion, String encuesta, String uid) {
         RespuestaRealmPendiente fila = new RespuestaRealmPendiente();
         fila.setEncuestakey(encuesta);
         fila.setPendientekey(uid);
-        fila.setPreguntakey(pregunta);
-        fila.setRespuestakey(respuestakey);
-        fila.setRespuestaNumero(numero);
-        fila.setRespuesta(respuesta);
+        fila.setPreguntakey(contestacion.pregunta);
+        fila.setRespuestakey(contestacion.respuestakey);
+        fila.setRespuestaNumero(contestacion.numero);
+        fila.setRespuesta(contestacion.respuesta);
         return fila;
     }
 }
